TonalityView drops everything it knows as soon as one half of the pair is missing. With a key of "Am" and no beat, the user sees only the placeholder, although the key is perfectly good. Let a screen opt in to seeing the known half on its own through a boolean property named showPartialTonality, off by default. When it is on, a lone tonality or beat appears without the delimiter, and the placeholder is kept for when both are missing. Switching the property should affect the pair already on display. Screens that leave it alone must look exactly as they do today.

The view treats its pair as all or nothing. updateTonality writes the two texts only when both tone.first and tone.second are non-null, and any other pair goes to setDefault, which hides the tonality, the beat and the delimiter and shows the placeholder. The comment above the method says as much, with Pair("C major", null) as its example. So this is a deliberate rule, but a blunt one: a valid key is thrown away because a different value is unknown.

This is not a far-fetched input. The play container controller passes null for the beat whenever bpm is not above zero, while still passing the key. A track with a known key and no usable tempo therefore reads as having no data at all. The musician loses the half that would have been useful.

I don't want to change the rule for everybody, though. The existing outcome for an incomplete pair is documented, and WaveViewsTest already exercises Pair("Am", null). Some layouts may also have been designed around the placeholder appearing there. An opt-in property with a default of false keeps the present result for callers who do nothing, and lets a screen choose the richer display. A second update method would split the decision across every call, whereas this is really a setting of the view.

The real obstacle is setTonalityVisibility. It takes one Boolean and moves the three data views as a block, with the placeholder as the opposite. There is no way to say "tonality yes, beat no". I want it to take one flag per half and derive the rest: the delimiter is shown only when both halves are, and the placeholder only when neither is. That keeps the guarantee that the placeholder never appears next to data, and it makes a dangling delimiter impossible. A small private helper that picks between show and gone keeps those four decisions on one line each.

In updateTonality the condition becomes: the option is on, or both halves are present. When it holds, both texts are assigned and each half's visibility follows from whether it is null. When it does not hold, both flags are false, which hides the same three views and shows the same placeholder as now. In partial mode the missing half gets a null text, which a TextView treats as empty, so an old beat doesn't linger in the hidden view. With the option off, an incomplete pair still leaves the texts untouched, as today.

Take Pair("Am", null). At present the second comparison fails, setDefault runs, and only the placeholder is visible. With the option off, the new lines reach setTonalityVisibility(false, false) and the result is identical. With it on, they reach setTonalityVisibility(true, false): "Am" is visible, while the beat, delimiter and placeholder are gone. Pair("Am", "120") gives both flags true in either mode, so both texts and the delimiter show as they do now. Pair(null, null) gives the placeholder in either mode too. An empty string remains data, since only null is tested.

Switching the property after an update needs some memory, otherwise the screen would stay stale until the next pair arrives. I'd keep the last pair and feed it back through updateTonality from the setter. setDefault has to clear that pair, because a caller who has explicitly reset the view must not see an old key return when the option is flipped. For the same reason the incomplete branch of updateTonality can no longer call setDefault: that would forget "Am" just when turning the option on should reveal it. Before any update the remembered pair is null, so setting the property early leaves the initial display alone.

Three descriptions need care. The file header says the placeholder appears when either part is missing, which now holds only for the default, and the comments on updateTonality and setTonalityVisibility describe the old rule. One thing still has to be checked in the layout: a beat shown alone is a bare number such as "120", and whether that reads clearly probably depends on the styling around it. That is a further reason to leave the choice to each screen.

Tests should pin the visibility of all four views, not merely that the calls complete. I'd cover a complete pair, each lone half and an entirely null pair, with the option on and off. Two sequences matter as well: Pair("Am", null) followed by turning the option on should reveal "Am", and the same with setDefault in between should keep the placeholder. Turning the option back off with a lone half on display should bring the placeholder back.

@@ -1,5 +1,6 @@
 /*
  * Shows a tonality and beat pair side by side, or a placeholder text when either part is missing.
+ * With showPartialTonality on, a lone tonality or beat is shown in place of the placeholder.
  * The layout is inflated into this horizontal LinearLayout, and its four TextViews are looked up
  * once and kept. updateTonality and setDefault then switch between the data group and the
  * placeholder through setTonalityVisibility.
@@ -26,6 +27,20 @@
     private var txtDelimiter: TextView? = null
     private var txtEmptyData: TextView? = null
 
+    // The last pair passed to updateTonality, or null if there was none or setDefault came after it.
+    private var lastTone: Pair<String?, String?>? = null
+
+    /**
+     * When true, a tonality without a beat, or a beat without a tonality, is shown on its own and
+     * without the delimiter. When false, which is the default, such a pair gives the placeholder.
+     * Setting it redraws the pair already on display.
+     */
+    var showPartialTonality: Boolean = false
+        set(value) {
+            field = value
+            lastTone?.let { updateTonality(it) }
+        }
+
     init {
         // Inflation must come before initViews. Otherwise findViewById finds nothing, and every
         // later update is silently skipped by the safe calls.
@@ -42,39 +57,40 @@
     }
 
     /**
-     * Both halves must be non-null for data to show. For example, Pair("C major", null) falls
-     * through to the placeholder. An empty string still counts as data.
+     * Unless showPartialTonality is on, both halves must be non-null for data to show. For example,
+     * Pair("C major", null) falls through to the placeholder by default, and shows "C major" alone
+     * with the option on. An empty string still counts as data.
      */
     fun updateTonality(tone: Pair<String?, String?>) {
-        if (tone.first != null && tone.second != null) {
+        lastTone = tone
+        if (showPartialTonality || (tone.first != null && tone.second != null)) {
             tonalityTextView?.text = tone.first
             beatTextView?.text = tone.second
-            setTonalityVisibility(true)
+            setTonalityVisibility(tone.first != null, tone.second != null)
         } else {
-            setDefault()
+            // Not setDefault, which would forget the pair that showPartialTonality may still reveal.
+            setTonalityVisibility(false, false)
         }
     }
 
     fun setDefault() {
-        setTonalityVisibility(false)
+        lastTone = null
+        setTonalityVisibility(false, false)
     }
 
     /**
-     * The three data views and the placeholder always get opposite calls, so the placeholder is
-     * never shown together with the tonality and beat.
+     * The delimiter needs both halves and the placeholder needs neither, so the placeholder is
+     * never shown together with the tonality or the beat.
      */
-    private fun setTonalityVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            tonalityTextView?.show()
-            beatTextView?.show()
-            txtDelimiter?.show()
-            txtEmptyData?.gone()
-        } else {
-            tonalityTextView?.gone()
-            beatTextView?.gone()
-            txtDelimiter?.gone()
-            txtEmptyData?.show()
-        }
+    private fun setTonalityVisibility(isTonalityVisible: Boolean, isBeatVisible: Boolean) {
+        tonalityTextView?.showIf(isTonalityVisible)
+        beatTextView?.showIf(isBeatVisible)
+        txtDelimiter?.showIf(isTonalityVisible && isBeatVisible)
+        txtEmptyData?.showIf(!isTonalityVisible && !isBeatVisible)
+    }
+
+    private fun TextView.showIf(isVisible: Boolean) {
+        if (isVisible) show() else gone()
     }
 
 }
